The local translation history can only be read as a whole, so finding an older translation means scrolling through up to 100 entries. Let callers search it by words from the source text, the translation or the target language name, without regard to case or word order.

`fallbackList()` returns `loadHistory()` unchanged, and `saveHistory` keeps up to 100 items through `items.take(100)`. Neither takes a search term, so a screen that wants to find one old translation has to fetch the whole list and decide for itself what counts as a match. That decision belongs beside the history, so I am adding `searchHistory(query)`, which returns the matching entries.

I split the query on whitespace and require every word to occur somewhere in the entry. Looking for the query as one phrase would be shorter, but it would fail as soon as the user combines a word from the source with one from the translation. The searched fields are `sourceText`, `translatedText` and `targetLangName`. I leave out the language code, the style and the status, because a short word such as "es" would otherwise hit every Spanish entry through its code. I also considered giving `fallbackList()` a query, but its comment ties it to the case where the server cannot be reached, and `TranslateHistoryFetcher` calls it without arguments for exactly that. It stays as it is.

Take an entry with source "Hello world", translation "Hola mundo" and language name "Spanish". Today the only result available is the full list, whatever the user types. With the search, "hola  WORLD" becomes the words "hola" and "WORLD"; the first matches the translation, the second matches the source, and the entry is returned. "hola french" does not return it, since no searched field contains "french".

A blank query yields no words, so every entry passes and the full list comes back, which suits a search box that has just been cleared. An entry without a translation can still be found by its source or language name, because `saveHistory` stores a null `translatedText` as an empty string and a word needs to occur in only one of the fields. Filtering keeps the order that `loadHistory()` gives. Tests should pin down words spread over two fields, differing case, a word that matches nothing, a blank query and an entry without a translation.

@@ -39,6 +39,15 @@
         }
     }
 
+    /**
+     * The entries that contain every word of [query], in any order and ignoring case. The order of
+     * the history is kept; a blank query returns all of it.
+     */
+    fun searchHistory(query: String): List<TranslateHistoryItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return loadHistory().filter { item -> words.all { word -> containsWord(item, word) } }
+    }
+
     fun saveHistory(items: List<TranslateHistoryItem>) {
         val array = JSONArray()
         for (item in items.take(100)) {
@@ -74,4 +83,13 @@
 
     /** What the history shows when the server cannot be reached. */
     fun fallbackList(): List<TranslateHistoryItem> = loadHistory()
+
+    /**
+     * Looks at the source text, the translation and the language name. The language code, style and
+     * status are left out: short words would match them by accident.
+     */
+    private fun containsWord(item: TranslateHistoryItem, word: String): Boolean {
+        val fields = listOfNotNull(item.sourceText, item.translatedText, item.targetLangName)
+        return fields.any { it.contains(word, ignoreCase = true) }
+    }
 }
